The RenderScript blur path breaks on inputs the GPU path already copes with. A large radius on a tiny bitmap shrinks a side to zero pixels, and an immutable or non-ARGB_8888 input is blurred in place, which fails. Both should blur like any other image.

When `useGpu` is off and the radius is above 25, `transform` asks the pool for a bitmap of `Math.round(width * factor)` by `Math.round(height * factor)`. Nothing keeps those values at one or more. With radius 100 the factor is 0.25, so a 1x3 input asks for a 0x1 bitmap. That zero-width request probably throws from `pool.get` before any blur runs. The GPU branch avoids this with `Math.max(1, ...)`.

The second weakness: for radii up to 25, `output` is simply `toTransform`, so the blur writes into the caller's bitmap. `blurBitmap` builds a U8_4 script and copies the result back with `out.copyTo(output)`. That probably fails for an RGB_565 or immutable input. The failure is either logged as an `RSRuntimeException` or it propagates, and the image is not blurred. The GPU branch blurs in place only when the input is mutable ARGB_8888 and copies everything else into a pooled ARGB_8888 bitmap.

I want the RenderScript branch to follow the same rule. It copies into a pooled ARGB_8888 bitmap when it must shrink or when the input is unsuitable. It uses factor 1 when it is only copying, clamps both sides to at least 1, and caps the radius with `Math.min(scale, 25.0F)`, so a radius of 10 stays 10. Keeping one copy site, rather than a second branch just for format, keeps the shrink and the copy in one place.

Mode 5 needs care. With a radius above 25 it copies the shrunk result back into `toTransform`, probably through a canvas, which cannot draw into an immutable bitmap. So the copy-back now also requires `toTransform.isMutable()`. Otherwise the pooled result is returned like in other modes. When the radius is above 25 the output is always a pooled copy, so `pool.put(output)` never pools the caller's bitmap.

Examples: radius 100 on a 1x3 bitmap asks for 0x1 today and gets a 1x1 bitmap afterwards, blurred at 25. Radius 10 on an immutable 200x200 ARGB_8888 bitmap blurs in place today. Afterwards it blurs a pooled 200x200 copy at radius 10 and returns that copy. Tests should cover these two cases, an RGB_565 input, and a mode 5 call with an immutable input and radius 40.

@@ -113,12 +113,17 @@
             GpuEngineImpl.a(2, output, scale * ((float)output.getWidth() / (float)toTransform.getWidth()));
             return output;
          } else {
-            if (scale > 25.0F) {
-               // RenderScript blurs at most 25px, so shrink the bitmap instead.
-               float factor = 25.0F / scale;
-               output = pool.get(Math.round(toTransform.getWidth() * factor), Math.round(toTransform.getHeight() * factor), Bitmap.Config.ARGB_8888);
+            boolean shrink = scale > 25.0F;
+            // RenderScript blurs at most 25px, so shrink the bitmap instead. Blurring in place also
+            // needs a mutable ARGB_8888 input; any other input is copied into a pooled bitmap first.
+            if (shrink || toTransform.getConfig() != Bitmap.Config.ARGB_8888 || !toTransform.isMutable()) {
+               float factor = shrink ? 25.0F / scale : 1.0F;
+               // The max keeps tiny images valid when shrinking would round a side to 0.
+               int w = Math.max(1, Math.round(toTransform.getWidth() * factor));
+               int h = Math.max(1, Math.round(toTransform.getHeight() * factor));
+               output = pool.get(w, h, Bitmap.Config.ARGB_8888);
                SharedHelpers.copyBitmapInto(toTransform, output);
-               scale = 25.0F;
+               scale = Math.min(scale, 25.0F);
             } else {
                output = toTransform;
             }
@@ -133,9 +138,9 @@
                blurBitmap(output, scale);
             }
 
-            // In mode 5 a shrunk result is copied back into the full-size input, and the smaller
-            // bitmap goes back to the pool.
-            if (this.mode == 5 && this.radius > 25.0F) {
+            // In mode 5 a shrunk result is copied back into the full-size input when that input is
+            // mutable, and the smaller bitmap goes back to the pool.
+            if (this.mode == 5 && this.radius > 25.0F && toTransform.isMutable()) {
                SharedHelpers.copyBitmapInto(output, toTransform);
                pool.put(output);
                return toTransform;
